The city picker loses the user's place too easily. Moving the province wheel and coming back always puts the city wheel on the first city, even if the user had already scrolled to another one there. When the system recreates the dialog, for example on rotation, both wheels jump to the first entries.

While the dialog is open, returning to a province should show the city last picked in it, and recreation should keep the province and every remembered city. A province not yet visited still starts at its first city, and a newly opened dialog still starts at the first entries.

The city wheel has no memory today. The listener on provinceWv builds a new WheelAdt from citys[it].city_result and sets cityWv.currentItem to 0, whatever the user did before. The index that cityWv held for the previous province is overwritten without being kept anywhere, so the only trace of the user's choice is gone as soon as the listener runs.

The second loss has a similar cause. initializeData always sets provinceWv.currentItem to 0 and loads the cities for that province, and it takes no account of any saved state. When the fragment is recreated, a new instance goes through the same path, so both wheels start over. The wheel positions are this dialog's own transient state, so the dialog should save them itself.

I need two pieces of state: which province the city wheel currently belongs to, and the last city index for each province. The first is an Int, shownProvince. The second is an IntArray, cityIndices, parallel to the list from Citys.getCitys(), where 0 means the first city. That default gives an unvisited province the same starting point as today. Both types go straight into a Bundle, so City and CityResult do not have to be parcelable, and I do not depend on how those classes implement equality.

The index could be recorded with a selected listener on cityWv, but I prefer to read cityWv.currentItem just before the adapter is swapped. That property is what confirm already reads, so the remembered value and the reported value come from the same source. A listener on cityWv could also fire after a province change and store an index under the wrong province. The order inside the province listener therefore matters: remember the city under the old shownProvince, then assign the new one, then load its cities.

As an example, take a province at index 2 with at least five cities. The user scrolls the city wheel to index 4, moves the province wheel to 3 and then returns to 2. Under the present code cityWv is set to 0 on both moves, so confirm passes citys[2].city_result[0]. Under the new code the move to 3 stores 4 in cityIndices[2] and shows city 0 of province 3. The move back finds 4 again, and confirm passes citys[2].city_result[4].

If the listener fires for the province that is already shown, today's code resets the city to 0 as well. With the new order, the current city index is stored and then read back for the same province, so the wheel stays where it was. This needs no special case, and it covers a user who nudges the province wheel and lets it settle back on the same entry.

For recreation, onSaveInstanceState first records the visible city and then writes both values. With province 2 and city 4 on screen, the Bundle holds 2 for the province and an array with 4 at position 2. The new instance reads them in onCreate and initializeData applies them, whereas today both wheels would be at 0. I save shownProvince and not provinceWv.currentItem, because the province wheel may still be moving, and the saved province must match the list that the city index refers to.

State can also be saved before the wheels exist, and reading the lateinit cityWv would then throw. I check that the fragment has a view before I record the city, and otherwise write out the values that onCreate restored. When there is no saved state, onCreate sets the fields back to 0 and an empty array. Showing the same instance again after it was dismissed therefore still opens at the first entries, as it does now.

Saved indices only make sense against the same list. If the province list has a different size when the dialog is restored, I drop the restored values and start from 0 with a new array. A city list could also have become shorter, so the index is applied only if it lies within cities.indices, and 0 is used otherwise. I avoid coerceIn(0, size - 1) because it throws for an empty list, while today's code sets 0 in that case without any check of its own.

Loading the cities for the initial province and for a later one should follow the same rule, so both go through one private function that sets the adapter and then the index. I install the province listener last in initializeData. That way, placing the province wheel on the restored index cannot trigger a remember step before the city wheel has its adapter. The comment in the confirm handler explains the city index by the reset to 0, which stops being true, so it has to give the range check as the reason.

The public surface does not change. HospitalGuideModel creates CitysDialog() and passes its lambda to selectedCity, and that keeps working with no new call. The callback itself is not part of the saved state. After recreation the city field is null until selectedCity is called again, and confirm then only dismisses, as the comment on that field already says. Whether the caller sets the callback again after recreation still has to be checked, but it is a separate matter from the wheel positions.

A test should pin down the round trip from province 2, city 4 to province 3 and back, and check the CityResult that confirm passes. It should also check that an unvisited province starts at 0 and that recreation restores the visible pair as well as the city remembered for a province that is not on screen. Two more cases are worth having: a saved array whose size differs from the province list must open at the first entries, and a saved city index beyond the end of a province's list must fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two linked wheels, provinces and their cities, both filled
  * from Citys.getCitys(). onCreateView binds the views and wires the buttons, then loads the data.
- * Choosing a province swaps the city wheel's adapter to that province's city_result list and
- * resets it to the first entry. Confirm reads both wheels' current indices, passes the matching
+ * Choosing a province swaps the city wheel's adapter to that province's city_result list and puts
+ * it back on the city last chosen there, or on the first entry. The positions survive recreation
+ * through the saved instance state. Confirm reads both wheels' current indices, passes the matching
  * City and CityResult to the callback given to selectedCity, and dismisses.
  */
 package com.melsafen.odakesleep.dialog.city
@@ -29,11 +30,26 @@
     private lateinit var confirmTv: TextView
     private lateinit var provinceWv: WheelView
     private lateinit var cityWv: WheelView
+    /** Index of the province whose cities the city wheel holds. */
+    private var shownProvince = 0
+    /**
+     * Last city index of each province, in the order of Citys.getCitys(); 0 for a province that has
+     * not been visited yet.
+     */
+    private var cityIndices = IntArray(0)
     /**
      * Set by selectedCity; while it is null, confirm only dismisses the dialog without reporting a
      * choice.
      */
     private var city: ((City, CityResult) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields are cleared, so showing the same instance again opens at
+        // the first entries.
+        shownProvince = savedInstanceState?.getInt(KEY_SHOWN_PROVINCE) ?: 0
+        cityIndices = savedInstanceState?.getIntArray(KEY_CITY_INDICES) ?: IntArray(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_citys, container, false)
@@ -59,6 +75,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the wheels exist; the restored values are then passed on as is.
+        if (view != null) {
+            rememberCity()
+        }
+        outState.putInt(KEY_SHOWN_PROVINCE, shownProvince)
+        outState.putIntArray(KEY_CITY_INDICES, cityIndices)
+    }
+
     private fun initializeView(view: View) {
         cancelTv = view.findViewById(R.id.cancel_tv)
         cancelTv.setOnClickListener { dismiss() }
@@ -67,7 +93,7 @@
             val citys = Citys.getCitys()
             // Indices map straight into the list: province wheel at 2 and city wheel at 1 give
             // citys[2] and citys[2].city_result[1]. The city index fits because each province
-            // change reloads the city wheel at 0.
+            // change reloads the city wheel, and showCities only applies an index within the list.
             city?.invoke(
                 citys[provinceWv.currentItem],
                 citys[provinceWv.currentItem].city_result[cityWv.currentItem]
@@ -85,18 +111,41 @@
     private fun initializeData() {
         val citys = Citys.getCitys()
         provinceWv.adapter = WheelAdt(citys)
+        // Restored indices only fit a list of the same size; otherwise start at the first entries.
+        if (cityIndices.size != citys.size) {
+            cityIndices = IntArray(citys.size)
+            shownProvince = 0
+        }
+        provinceWv.currentItem = shownProvince
+        // Loads the cities of the initial province here instead of through the listener; citys
+        // must be non-empty, since the entry at shownProvince is read.
+        showCities(citys[shownProvince].city_result)
         provinceWv.setOnItemSelectedListener {
-            cityWv.adapter = WheelAdt(citys[it].city_result)
-            cityWv.currentItem = 0
+            // The city wheel still holds the previous province here, so its index is kept first.
+            rememberCity()
+            shownProvince = it
+            showCities(citys[it].city_result)
         }
-        provinceWv.currentItem = 0
-        // Loads the cities of the initial province here instead of through the listener; citys
-        // must be non-empty, since index 0 is read.
-        cityWv.adapter = WheelAdt(citys[provinceWv.currentItem].city_result)
+    }
+
+    private fun rememberCity() {
+        cityIndices[shownProvince] = cityWv.currentItem
+    }
+
+    /** Fills the city wheel with the cities of shownProvince and moves it to the remembered one. */
+    private fun showCities(cities: ArrayList<CityResult>) {
+        val index = cityIndices[shownProvince]
+        cityWv.adapter = WheelAdt(cities)
+        cityWv.currentItem = if (index in cities.indices) index else 0
     }
 
     fun selectedCity(city: (City, CityResult) -> Unit) {
         this.city = city
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PROVINCE = "shown_province"
+        const val KEY_CITY_INDICES = "city_indices"
     }
 
     inner class WheelAdt<T>(val data: ArrayList<T>) : WheelAdapter<T> {
